The bottom banner in the shared ad-pane screens is managed loosely. Ad requests go out whenever a Flurry key is set, even when ads are switched off for the user or the layout has no ad container. The container is shown as soon as ads are enabled, so an empty bar sits under the content until an ad arrives, and it stays there if the request fails. Failed banners are never retried, and the multi-space fill skips the key check. The banner should only be requested when it can actually be shown. It should appear only once an ad is on screen, collapse on failure, recover with a few spaced-out retries, and go quiet once the screen stops.

Today the base activity treats a non-empty Flurry key as the single condition for all ad work. onCreate looks up fl_ad_container and, if found, sets it VISIBLE or GONE according to Tools.isEnableAds. onStart, however, only checks the key. It then registers the listener and either calls displayAd or fetchAd on mFlurryAdSpaceName into flAdContainer. It does this whether the container was found and whether ads are enabled. onStop mirrors that with removeAd and onEndSession, again gated on the key alone. So a user with ads disabled still triggers fetches into a hidden view, and a layout without the container hands null to fetchAd.

The second weakness is visibility. The container is made visible in onCreate before any ad exists, which leaves an empty strip at the bottom of every screen until Flurry delivers something. spaceDidFailToReceiveAd and onRenderFailed are empty, so on a failed request that strip simply stays. No second attempt is ever made while the screen is up. shouldDisplayAd approves everything as long as a key exists, even for a hidden or missing container. fillAdSpaces is the public helper that requests five fixed spaces into the same container. It has no key check at all and can run outside the start/stop window.

Take a concrete case: key "abc", isEnableAds false, container present. Right now onCreate sets the container GONE, yet onStart still calls fetchAd for something like TENANT-Android-BannerBottom-EventsList. When the ad arrives, spaceDidReceiveAd displays it into the invisible container, and shouldDisplayAd says yes. That is network and ad traffic for nothing. Another case: key "abc", ads enabled, fetch fails. The container is VISIBLE and empty for the rest of the session.

I want one notion of "ads are active" that holds from onStart to onStop. It is true only when the key is set, the container exists and Tools.isEnableAds returns true. I keep it in a field, mAdsActive, computed in onStart rather than onCreate. That way a change of the enable setting while the screen is in the background takes effect the next time it comes to the front. Every ad call then checks that flag: the initial request, the listener's display, shouldDisplayAd, fillAdSpaces and the retry. The analytics session is a separate concern. FlurryAgent.onStartSession and onEndSession stay tied to the key alone, so turning ads off does not silently switch off session tracking.

For visibility I stop guessing in onCreate and collapse the container there unconditionally. When ads are disabled this is the same as before. When they are enabled, the container stays GONE until onRendered reports that an ad really is in it. On the screen's own space failing, either spaceDidFailToReceiveAd or onRenderFailed, it goes back to GONE. onStop also collapses it. When the screen returns, onStart requests again and a render shows it once more. I considered keeping the old upfront VISIBLE and only hiding on failure. That still leaves the empty strip during every fetch, which is exactly the awkwardness I want to remove.

The listener callbacks may not arrive on the main thread; I have not confirmed which thread the SDK uses. So all visibility changes go through a small helper that posts the change with runOnUiThread. It does nothing when the container is null, which can only matter on the onStop path since mAdsActive already excludes a null container.

Retries use a Handler bound to the main Looper and a single Runnable field. When the runnable fires it re-requests mFlurryAdSpaceName only if ads are still active. That way a retry that races with onStop does nothing. onStop also calls removeCallbacks, so normally nothing is pending once the screen is stopped. The attempt count is capped at MAX_FETCH_ATTEMPTS, which is 3, spaced FETCH_RETRY_DELAY_MS apart, which is 30000 ms. That is enough to ride out a short network blip without hammering the ad server. onStart resets the counter, and so does a successful onRendered for the screen's own space, so a later failure gets a fresh budget.

Retries and collapsing apply only to the screen's own ad space. fillAdSpaces asks for five other spaces into the same container. If I retried all of them, or counted their failures against the budget, one screen could trigger a burst of refetches for spaces it does not primarily show. So failures of those spaces are ignored. A render of any space still makes the container visible, since something really is in it. There is one imperfect corner. If a fill space has rendered and the screen's own space later fails, the container collapses. The next successful render shows it again, and I accept that over tracking per-space state in a single shared container.

The display-or-fetch decision appears twice today, in onStart and in the loop of fillAdSpaces. Since the retry needs it as well, I pull it into a private requestAd(String) and call it from all three. fillAdSpaces gains the mAdsActive guard next to the existing EventDetailsActivity check. That closes its missing key check and stops it from feeding a container that is hidden, absent or stopped. Its doc comment, which says it does not check the key, has to be rewritten. The class header comment also has to change. It currently claims ad work depends only on the key and not on the container being found, and that onCreate shows or hides the container by the enable setting. Both become false.

onStop changes shape slightly. removeAd now runs when mAdsActive is set, not when the key is non-empty, because that is the condition under which something was requested. The flag is then cleared and the container collapsed. onEndSession keeps its key check. A key that is present at onStart but gone by onStop is an odd case. In it, the ad is still removed, which is the safer outcome.

The subclasses are unaffected in signature. EventDetailsActivity and MainScreenActivity override onStart and call super.onStart(). EventDetailsActivity and the others call super.onCreate and override getAdSpace and toString. Nothing they call is renamed, and the new members are private. The abstract onCreatePane and the public listener methods keep their signatures. The new imports are android.os.Handler and android.os.Looper, both platform classes.

With the new code, the first example changes like this. Key "abc" with isEnableAds false still starts the session in onStart. mAdsActive is false, so no listener is set and no fetchAd or displayAd runs. shouldDisplayAd returns false and the container stays GONE. In the failure example, the container is GONE while fetching. On spaceDidFailToReceiveAd for the screen's own space it stays GONE and a refetch is posted for 30000 ms later, up to three times. The first successful onRendered makes it VISIBLE and resets the counter.

A test should pin down several things. With ads disabled or the container missing, onStart makes no FlurryAds call, but the session still starts. The container is GONE after onCreate and becomes VISIBLE only after onRendered. A failure of the screen's own space schedules exactly one pending retry and stops after the third attempt. A failure of one of the fill spaces schedules nothing. onStop removes pending retries so a later tick requests nothing. fillAdSpaces is a no-op before onStart and after onStop.

@@ -1,13 +1,17 @@
 /*
  * Abstract base for screens that host one fragment above a bottom Flurry banner. onCreate inflates
  * a fixed layout, adds the subclass's pane from onCreatePane on a fresh start, builds the ad-space
- * name and shows or hides the ad container. onStart opens a Flurry session and displays or fetches
- * the banner, and the listener displays ads as they arrive. onStop removes the ad and ends the
- * session. Ad work here depends only on a Flurry key being set, not on the container being found.
+ * name and collapses the ad container. onStart opens a Flurry session and, when ads are enabled and
+ * the container exists, displays or fetches the banner; the listener displays ads as they arrive.
+ * The container is shown only once an ad has rendered, and collapses again when the screen's own
+ * banner fails, which is then refetched a few times after a delay. onStop cancels pending refetches,
+ * removes the ad and ends the session.
  */
 package co.quadetor.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,22 @@
      */
     private Fragment mFragment = null;
     private String mFlurryAdSpaceName;
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 30000L;
+    /**
+     * True between onStart and onStop while a Flurry key is set, ads are enabled and the container
+     * exists; every ad request and display is gated on it.
+     */
+    private boolean mAdsActive = false;
+    private int mFetchAttempts = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryFetch = new Runnable() {
+        @Override
+        public void run() {
+            if (mAdsActive)
+                requestAd(mFlurryAdSpaceName);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +69,9 @@
         mFlurryAdSpaceName = String.format("%s-Android-BannerBottom-%s", BuildConfig.TENANT_NAME, getAdSpace());
         Tools.logD(toString(), mFlurryAdSpaceName);
         flAdContainer = (FrameLayout) findViewById(R.id.fl_ad_container);
+        // The container stays collapsed until an ad has actually been rendered into it.
         if (flAdContainer != null)
-            flAdContainer.setVisibility(Tools.isEnableAds(this)?View.VISIBLE:View.GONE);
+            flAdContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -59,21 +80,25 @@
         String flurryKey = Tools.getFlurryKey(this);
         if (!TextUtils.isEmpty(flurryKey)) {
             FlurryAgent.onStartSession(this, flurryKey);
-            FlurryAds.setAdListener(this);
-            if (FlurryAds.isAdReady(mFlurryAdSpaceName))
-                FlurryAds.displayAd(this, mFlurryAdSpaceName, flAdContainer);
-            else
-                FlurryAds.fetchAd(this, mFlurryAdSpaceName, flAdContainer, FlurryAdSize.BANNER_BOTTOM);
+            mAdsActive = flAdContainer != null && Tools.isEnableAds(this);
+            if (mAdsActive) {
+                FlurryAds.setAdListener(this);
+                mFetchAttempts = 0;
+                requestAd(mFlurryAdSpaceName);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!TextUtils.isEmpty(Tools.getFlurryKey(this))) {
+        mRetryHandler.removeCallbacks(mRetryFetch);
+        if (mAdsActive)
             FlurryAds.removeAd(this, mFlurryAdSpaceName, flAdContainer);
+        mAdsActive = false;
+        setAdContainerVisible(false);
+        if (!TextUtils.isEmpty(Tools.getFlurryKey(this)))
             FlurryAgent.onEndSession(this);
-        }
     }
 
     protected abstract Fragment onCreatePane();
@@ -85,36 +110,54 @@
 
     /**
      * Requests each of five fixed ad spaces into the single container, displaying cached ones and
-     * fetching the rest. It does nothing for EventDetailsActivity and, unlike onStart, does not
-     * check the Flurry key.
+     * fetching the rest. It does nothing for EventDetailsActivity, and nothing while ads are not
+     * active: outside onStart and onStop, without a Flurry key, with ads disabled or without the
+     * container.
      */
     public void fillAdSpaces() {
-        if (this instanceof EventDetailsActivity)
+        if (this instanceof EventDetailsActivity || !mAdsActive)
             return;
         String[] listAdSpaces = {"ActionDetails", "CmsDetails", "EventDetails", "EventsList", "Timeline"};
-        for (String item : listAdSpaces) {
-            String flurryAdSpaceName = String.format("%s-Android-BannerBottom-%s", BuildConfig.TENANT_NAME, item);
-            if (FlurryAds.isAdReady(flurryAdSpaceName))
-                FlurryAds.displayAd(this, flurryAdSpaceName, flAdContainer);
-            else
-                FlurryAds.fetchAd(this, flurryAdSpaceName, flAdContainer, FlurryAdSize.BANNER_BOTTOM);
-        }
+        for (String item : listAdSpaces)
+            requestAd(String.format("%s-Android-BannerBottom-%s", BuildConfig.TENANT_NAME, item));
+    }
+
+    private void requestAd(String adSpace) {
+        if (FlurryAds.isAdReady(adSpace))
+            FlurryAds.displayAd(this, adSpace, flAdContainer);
+        else
+            FlurryAds.fetchAd(this, adSpace, flAdContainer, FlurryAdSize.BANNER_BOTTOM);
+    }
+
+    private void setAdContainerVisible(final boolean visible) {
+        if (flAdContainer == null)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                flAdContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 
     @Override
     public void spaceDidReceiveAd(String adSpace) {
-        if (!TextUtils.isEmpty(Tools.getFlurryKey(this)))
+        if (mAdsActive)
             FlurryAds.displayAd(this, adSpace, flAdContainer);
     }
 
     @Override
     public void onRendered(String adSpace) {
-
+        if (!mAdsActive)
+            return;
+        if (TextUtils.equals(adSpace, mFlurryAdSpaceName))
+            mFetchAttempts = 0;
+        setAdContainerVisible(true);
     }
 
     public boolean shouldDisplayAd(String adSpace, FlurryAdType flurryAdType) {
-        // Approves any ad type whenever a Flurry key is set.
-        return !TextUtils.isEmpty(Tools.getFlurryKey(this));
+        // Approves any ad type while ads are active: key set, ads enabled and container present.
+        return mAdsActive;
     }
 
     @Override
@@ -139,12 +182,27 @@
 
     @Override
     public void onRenderFailed(String adSpace) {
-
+        handleAdFailure(adSpace);
     }
 
     @Override
     public void spaceDidFailToReceiveAd(String adSpace) {
-
+        handleAdFailure(adSpace);
+    }
+
+    /**
+     * Collapses the container when the screen's own banner fails and schedules a delayed refetch,
+     * at most MAX_FETCH_ATTEMPTS times. Failures of the spaces requested by fillAdSpaces are ignored.
+     */
+    private void handleAdFailure(String adSpace) {
+        if (!mAdsActive || !TextUtils.equals(adSpace, mFlurryAdSpaceName))
+            return;
+        setAdContainerVisible(false);
+        if (mFetchAttempts < MAX_FETCH_ATTEMPTS) {
+            mFetchAttempts++;
+            mRetryHandler.removeCallbacks(mRetryFetch);
+            mRetryHandler.postDelayed(mRetryFetch, FETCH_RETRY_DELAY_MS);
+        }
     }
 
     @Override
